When the app asks for usage access, it drops the user on the system usage-access list with no word about what to do there. The list does not say why this app appears in it, so users may back out without switching the permission on. Without it, the lock screen never pauses for an alarm. On devices that lack that settings screen, the request crashes instead of helping.

The request should tell the user in plain words what to turn on and why. Where that screen is missing, it should send them to the general settings with directions to find the option. If no settings screen opens at all, it should still say what to do rather than fail.

Today startRequestPermission builds an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the stored context. That is the whole interaction. The user lands on a system list of apps with a toggle each, and nothing from this app explains what the toggle is for. The only visible effect of leaving it off is that highVersionCheck returns false on its first line, so alarm apps never pause the lock screen. That is a silent failure the user is unlikely to connect to a settings screen they saw once.

There is a second weakness on the same path. startActivity throws ActivityNotFoundException when nothing resolves the intent, and some devices ship without a usage access screen. The call has no try, so the exception goes straight back to the caller. MainActivity calls startRequestPermission right after checkPermission returns false, so on such a device the permission request crashes the screen that asked for it.

The fix I want is user-facing text. After the usage access screen opens, a short message should say "turn on usage access for this app so the lock screen can pause while an alarm rings". If that screen cannot be opened, I fall back to Settings.ACTION_SETTINGS, which every device has in practice. I pair it with a message telling the user to look for "Usage access" under Security or Apps. If even the general settings cannot be started, a third message tells the user to open Settings by hand. The method then returns normally instead of throwing.

For the message itself, a Toast is the right vehicle rather than a dialog. MainActivity passes getApplicationContext(), so the stored context is an Application, not an Activity. A dialog cannot be shown from that, but a Toast can. A Toast also draws over the settings screen that has just been opened, which is exactly where the user needs to read it. A dialog shown before launching the intent would either block the launch or be hidden behind it.

I keep the three texts as private static final String constants next to the fields. These are USAGE_ACCESS_GUIDE, USAGE_ACCESS_FALLBACK_GUIDE and USAGE_ACCESS_UNAVAILABLE. The class refers to no resources, and moving the texts into string resources would mean touching files beyond this one. Named constants at least put all the wording in one place for whoever localises it later. A small private helper, showGuide, shows the toast. It captures the current context into a final local and posts to the main looper through a Handler. The polling thread already posts startLockScreen the same way. Posting keeps the toast safe even if a caller ever invokes the request off the main thread. Capturing the context first matters because getInstance swaps the context on every later call.

Order matters in each branch. The guide toast comes only after startActivity has returned without throwing, so the user never reads "find this app in the list" while no list is on screen. In the first branch I return right after the toast, so the fallback code runs only when the dedicated screen is missing. The fallback intent gets FLAG_ACTIVITY_NEW_TASK too, since it is started from the same possibly non-Activity context. I extend the existing comment about that flag instead of duplicating it. Both catch blocks call e.printStackTrace(), which matches the catch in AlarmCheck.

Two cases show the difference. On a device that has the usage access screen, the present code opens it and shows nothing else. The new code opens the same screen and then shows USAGE_ACCESS_GUIDE for the long toast duration. On a device where no activity handles ACTION_USAGE_ACCESS_SETTINGS, the present code throws ActivityNotFoundException out of startRequestPermission. The new code opens the general settings screen instead and shows USAGE_ACCESS_FALLBACK_GUIDE.

Callers will notice both the new toasts and the fact that the method no longer throws when a settings screen is missing. The signature stays the same, so MainActivity's call still compiles. checkPermission, process and the polling thread are untouched. ScreenReceiver's path through process never reaches this method, so no toast appears on screen events. The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The header comment says startRequestPermission simply "opens the settings screen where it is granted", and that is no longer the whole story. I reword it to mention the guide text and the fallback.

A test should pin down the branch choices, and a Robolectric-style test fits best. When the usage access intent resolves, the next started activity should be ACTION_USAGE_ACCESS_SETTINGS and the latest toast should carry the guide text. When only ACTION_SETTINGS resolves, the started intent should be ACTION_SETTINGS and the toast should carry the fallback text. When neither resolves, the call should return without throwing and the toast should carry the unavailable text. The test should also check that the fallback intent still has FLAG_ACTIVITY_NEW_TASK. The main looper has to be idled before reading the toast, because showGuide posts instead of showing directly.

@@ -5,8 +5,9 @@
  * starts an AlarmCheck thread that repeats the same check every 100 ms; on the first negative
  * result the thread posts startLockScreen to the main thread and ends. The check needs
  * usage-access permission: checkPermission tests for it and startRequestPermission opens the
- * settings screen where it is granted. One shared instance keeps the last context passed to
- * getInstance.
+ * settings screen where it is granted, with a toast telling the user what to switch on. Where that
+ * screen does not exist, the general settings screen opens instead with directions to the option.
+ * One shared instance keeps the last context passed to getInstance.
  */
 package com.evvalor.phototouchpass.other;
 
@@ -14,6 +15,7 @@
 import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evvalor.phototouchpass.data.ConstantDatas;
 
@@ -38,6 +41,14 @@
 
     private Context con;
     private UsageStats mStat;
+
+    // Texts shown while asking for usage access, so the user knows what to switch on and why.
+    private static final String USAGE_ACCESS_GUIDE =
+            "To pause the lock screen while an alarm is ringing, find this app in the list and turn on usage access.";
+    private static final String USAGE_ACCESS_FALLBACK_GUIDE =
+            "Usage access settings could not be opened directly. Look for \"Usage access\" under Security or Apps and turn it on for this app.";
+    private static final String USAGE_ACCESS_UNAVAILABLE =
+            "Settings could not be opened. Open Settings manually and allow usage access for this app.";
 
     public static AlarmCheckManager getInstance(Context con) {
         if (instance == null) {
@@ -217,9 +228,45 @@
 
     public void startRequestPermission() {
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        // NEW_TASK is needed because the stored context may not be an Activity.
+        // NEW_TASK is needed because the stored context may not be an Activity. The same holds for
+        // the fallback intent below.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.con.startActivity(intent);
+
+        try {
+            this.con.startActivity(intent);
+            // The usage access list does not say why this app is in it, so the user is told what to
+            // switch on once the screen is up.
+            showGuide(USAGE_ACCESS_GUIDE);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // Some devices ship without a usage access screen; the general settings screen is the
+        // nearest place to send the user, with directions to the option.
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            this.con.startActivity(fallback);
+            showGuide(USAGE_ACCESS_FALLBACK_GUIDE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showGuide(USAGE_ACCESS_UNAVAILABLE);
+        }
+    }
+
+    /*
+     * 안내 문구를 메인 스레드에서 토스트로 표시
+     */
+    private void showGuide(final String message) {
+        final Context context = this.con;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void setContext(Context con) {
